The device list screen only opens when the fragment directly above it supplies the host router and the auth type source. If a plain container fragment sits in between, or the screen is placed straight into an activity, it crashes in onCreate with a bare cast failure that does not say what was expected. Let the screen find its host at any level of parent fragments, and in the activity if no fragment qualifies, with the nearest one winning. Existing placements must keep working. When no host exists, fail with an IllegalStateException that names the requirement and what was checked.

In onCreate the fragment casts parentFragment to SettingsAuthDeviceDependency twice, once to read deviceListHostRouter and once to read authTypeResourceSource. Both casts look at exactly one object, the immediate parent. The screen therefore depends on how deep it sits in the fragment tree, although all it really needs is some owner that can supply those two values.

That is fragile because nesting is a layout decision. A tab holder, a split-screen container or any other wrapper fragment between the settings screen and this one is enough to break it, even though the proper host is still there one level up. Placing the fragment directly in an activity fails as well, because parentFragment is then null and the cast to a non-null type throws. The factory method does not hint at any of this: newInstance returns a plain Fragment, and its documentation only describes the navigation flag.

The feature implementation in this module obtains the screen through newInstance(withNavigation) and probably passes the result to whoever embeds it. The code that picks the container may therefore not know about the direct-parent rule. I want the rule relaxed inside the fragment, and I want newInstance to state what remains of it.

The search goes from the nearest candidate outwards: parentFragment, then its parentFragment, and so on to the top, and the activity last. The first candidate that implements SettingsAuthDeviceDependency is used. Nearest first matters for compatibility. When the direct parent qualifies it is the first candidate, so today's working placements receive the same router and the same source, even if a fragment further up or the activity also implements the interface.

I considered passing the two values through newInstance instead. A router is a live object that probably cannot be put into the arguments bundle, and the system recreates fragments through the empty constructor, so anything handed over in a factory call would be lost. Looking the host up in onCreate works the same on first creation and on recreation, and it leaves the newInstance signature alone. Another option is to make each wrapper implement SettingsAuthDeviceDependency and forward to its own parent, but that only spreads the knowledge over every container that might ever exist.

Both values should come from one host. Two independent searches would in principle give the same answer, but one lookup stored in a local value makes this obvious and removes the repeated cast. I keep the hostRouter and authTypeResourceSource locals and read them in the same order as now, so the component factory call that follows does not have to change.

Take a concrete tree: an activity that does not implement the interface, a fragment SettingsScreen that does, a plain fragment PaneContainer inside it, and the device list inside PaneContainer. Today parentFragment is PaneContainer, so the first cast throws a ClassCastException and injection is never reached. With the new lookup PaneContainer is tried and passed over, SettingsScreen is tried and matches, and its deviceListHostRouter and authTypeResourceSource go to the component. If the device list sits directly in SettingsScreen, both the old and the new code use SettingsScreen.

For the second example, put the fragment straight into an activity called DevicesActivity that implements the interface. Today parentFragment is null and the cast fails. In the new code the parent loop yields nothing, the activity is the only candidate, and it is used. If DevicesActivity does not implement the interface, onCreate throws an IllegalStateException whose text says that a parent fragment or an activity implementing SettingsAuthDeviceDependency is needed and ends with "checked:" and the full class name of DevicesActivity.

The exception type is a deliberate, visible difference. A missing host is currently reported as a failed cast, with the type depending on whether the parent is absent or merely of the wrong class. One IllegalStateException for both cases is easier to understand, and the list of checked classes shows at once which containers were considered. It is still a programming error that must stop the screen, so I do not want a silent fallback: viewModel is lateinit and nothing useful can be shown without injection. Code that catches the old cast exceptions would be affected, which I think is unlikely but should be checked.

The candidates are produced by a lazy sequence, so the walk stops as soon as a host is found. When nothing matches, the same function is walked again to build the message, which keeps the text and the actual search order in agreement. The cost is trivial because fragment trees are shallow. The activity is read as a nullable value, although by onCreate the fragment is attached and it should be present.

Several comments become wrong or incomplete with this behaviour. The note at the top of the file says the values come from the parent fragment, and the comment in onCreate says that a missing or different parent makes the casts throw. Both have to describe the wider search. The class documentation and the one on newInstance should also tell embedders what a valid host is, in Russian like the text around them, while the private helpers follow the English used for the inline comments.

Tests should cover a direct parent host, a host two levels up behind a plain container, and an activity host with no parent fragment. One more should have both the direct parent and the activity implement the interface, with different routers, and check that the parent's router is used. The last one should have no host at all and check for the IllegalStateException, with the class names of both the container fragment and the activity in its message, nearest first. Recreating the activity in the two-level case is also worth including, since that is where a value passed only at creation time would have been lost.

@@ -1,6 +1,7 @@
 /*
  * Shows the device list for the signed-in account and takes its host router and auth type source
- * from the parent fragment. onCreate builds the Dagger component and injects the view model and
+ * from the nearest host: a parent fragment at any level or, failing that, the activity.
+ * onCreate builds the Dagger component and injects the view model and
  * child injector. onCreateView then binds the view model into the layout and wraps it in a
  * swipe-back container. The navigation flag given to newInstance decides whether the toolbar's
  * left panel and swipe-back are available.
@@ -29,6 +30,10 @@
 /**
  * Фрагмент для отображения списка устройств под аккаунтом, на котором сейчас выполнен вход.
  *
+ * Фрагменту нужен хост, реализующий [SettingsAuthDeviceDependency]. Хостом может быть
+ * родительский фрагмент любого уровня вложенности или activity. Если подходящих хостов несколько,
+ * используется ближайший к фрагменту, activity проверяется последней.
+ *
  * @constructor Пустой конструктор, обязательный для Fragment-а.
  *
  * @see ListScreenVM
@@ -47,12 +52,19 @@
     @Inject
     lateinit var viewModel: DeviceListViewModel
 
+    /**
+     * Finds the host, builds the component and injects this fragment.
+     *
+     * @throws IllegalStateException if neither a parent fragment at any level nor the activity
+     * implements [SettingsAuthDeviceDependency].
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The parent fragment must implement SettingsAuthDeviceDependency; a missing or different
-        // parent makes these casts throw before injection.
-        val hostRouter = (parentFragment as SettingsAuthDeviceDependency).deviceListHostRouter
-        val authTypeResourceSource = (parentFragment as SettingsAuthDeviceDependency).authTypeResourceSource
+        // One host supplies both values, so the router and the auth type source never come from
+        // different owners. A missing host throws here, before injection.
+        val host = requireHostDependency()
+        val hostRouter = host.deviceListHostRouter
+        val authTypeResourceSource = host.authTypeResourceSource
         // Injection runs here, before onCreateView, because viewModel is lateinit and reading it
         // earlier would throw.
         DaggerDeviceListComponent.factory()
@@ -64,6 +76,16 @@
             )
             .inject(this)
     }
+
+    /**
+     * Returns the nearest host that implements [SettingsAuthDeviceDependency], so wrapper
+     * fragments between this one and the host do not have to forward the dependency.
+     */
+    private fun requireHostDependency(): SettingsAuthDeviceDependency =
+        hostCandidates()
+            .filterIsInstance<SettingsAuthDeviceDependency>()
+            .firstOrNull()
+            ?: throw IllegalStateException(missingHostMessage())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,9 +114,35 @@
 
     override fun swipeBackEnabled(): Boolean = isNavigationEnabled
 
+    /**
+     * Possible hosts in lookup order: the parent fragments from the nearest to the topmost, then
+     * the activity.
+     */
+    private fun hostCandidates(): Sequence<Any> = sequence {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            yield(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        activity?.let { yield(it) }
+    }
+
+    /**
+     * Names every checked candidate, so the message shows which containers were considered.
+     */
+    private fun missingHostMessage(): String {
+        val checked = hostCandidates().joinToString { it.javaClass.name }
+        return "DeviceListFragment needs a parent fragment or an activity that implements " +
+            "SettingsAuthDeviceDependency, checked: $checked"
+    }
+
     companion object {
         /**
          * Функция для создания экземпляра [DeviceListFragment].
+         *
+         * Один из родительских фрагментов или activity, куда добавляется фрагмент, должны
+         * реализовывать [SettingsAuthDeviceDependency], иначе при создании фрагмента будет
+         * выброшено [IllegalStateException].
          *
          * @param withNavigation признак наличия навигации
          */
